Pairing codes come in one form only: six digits, valid for 15 minutes, with eight seconds allowed for saving. A screen that needs a longer code, a shorter validity or more time on a slow network cannot ask for it. Let whoever creates a `PairingCodeRequest` choose these three values. Codes may have six to nine digits, the save time must be positive, and the validity must be longer than the save time. Other values should be refused when they are set, before any request starts. Callers that choose nothing must keep today's behaviour.

`PairingCodeRequest` fixes three decisions as literals inside `start`. The code is drawn from `100000..999999`, the expiry is `System.currentTimeMillis() + 900000L`, and the `saveCode` call runs inside `withTimeout(8000L)`. The constructor takes holders and services but nothing that touches those numbers. A caller that wants different terms would have to copy the class, so the need is simply for a way to pass the values in.

The three values belong together because they describe one code: how long it is, how long it lives and how long we wait to store it. I put them in a small class, `PairingCodeOptions`, and give the constructor one extra parameter at the end with a default instance. Three separate constructor parameters would also work, but the constructor already has a long list. The rules that bind the values to each other would then sit in the request class, away from the work it does. Parameters on `start` are less attractive still, since these are settings of the request, as the holders are.

The defaults have to reproduce the present behaviour exactly. `15 * 60 * 1000L` is 900000, the default timeout stays 8000, and the default length of 6 has to give the range 100000 to 999999. Because the new parameter comes last and has a default, Kotlin code that constructs the request with the current arguments still compiles. The JVM constructor signature does change, so already compiled callers need a rebuild, which is normal within one program.

For the length I need the smallest and largest number with that many digits. `codeRange` starts from 1 and multiplies by 10 once for each digit after the first, then ends at ten times that value minus one. With length 6 that gives 100000 and 999999, the same inclusive bounds as today. With length 8 it gives 10000000 and 99999999. I considered drawing digits one at a time and joining them, but that would allow leading zeros, which the present range never produces. Code that reads the value as a number could then lose a digit.

The upper limit of nine digits comes from `Int`. For length 9 the range ends at 999999999, and the intermediate product 1000000000 still fits. For length 10 the product would be 10000000000, which overflows. Switching to `Long` would lift that limit, but a ten-digit code is awkward to type and I see no need for it. The lower limit stays at six, so the option can lengthen a code but never make it shorter than it is now.

The two durations need a rule between them. `expiresAt` is computed before `withTimeout` starts, so the time spent saving counts against the validity. If the validity were 5000 and the timeout 8000, a save that takes six seconds would still succeed, yet the stored code would have expired a second earlier. Requiring the validity to be greater than the save timeout rules out that combination. The timeout itself must be positive, because `withTimeout` with zero or a negative value times out at once and would land in the `TimeoutCancellationException` catch without saving anything.

I check all of this in the `init` block of the options class with `require`. If the checks sat in `start`, the `IllegalArgumentException` would be thrown inside the `try` that surrounds this work. A programming mistake would then probably be reported to the user as an ordinary failure to save. Failing when the options are built points straight at the line with the wrong number. I set no upper limit on the validity; only an absurd value near the `Long` maximum would overflow the sum.

Two examples show the effect. Suppose the clock reads 1000000 when the expiry is computed. Today every request gets six digits, an expiry of 1900000 and an 8000 ms limit, and a request without options gets the same afterwards. With a length of 8, a validity of 120000 and a timeout of 20000, the code lies between 10000000 and 99999999, the expiry is 1120000, and the save may take up to 20 seconds.

Some comments become false and have to follow. The class comment promises a six-digit code, 15 minutes and an eight-second timeout, so it should refer to the options instead. The comments beside the range and the expiry sum explain the literals, so they need the same treatment. The file header gets a sentence on the new class.

Tests should pin `codeRange` for lengths 6 and 9, and check that lengths 5 and 10 are refused. They should also check that a zero timeout is refused, and that a validity equal to the timeout is refused while one millisecond more is accepted. For the request itself, a fake `saveCode` can record the code and the expiry. With default options the code should have six digits, and the expiry should lie 900000 ms after a clock value between the readings taken before and after the call.

@@ -4,6 +4,7 @@
  * seven holders. PairingCodeRequest picks a user id and draws a random code with an expiry. It
  * saves them through a caller-supplied lambda under a timeout, and each outcome callback is
  * launched on the main dispatcher through the given scope rather than run inline.
+ * PairingCodeOptions holds the code length, the validity and the save timeout for such a request.
  */
 package unnamed
 
@@ -63,8 +64,43 @@
 }
 
 /**
- * Creates a six-digit code for the signed-in user (or the fallback id), valid for 15 minutes,
- * hands it to [start]'s saveCode step with an eight-second timeout, and reports the outcome
+ * Settings for the codes made by [PairingCodeRequest]. The defaults give a six-digit code that
+ * is valid for 15 minutes, with eight seconds allowed for saving it.
+ *
+ * @param codeLength number of digits, from 6 to 9; ten digits would not fit an Int
+ * @param validityMillis time from creation to expiry; must be longer than [saveTimeoutMillis]
+ * @param saveTimeoutMillis time allowed for the saveCode step; must be positive
+ */
+class PairingCodeOptions(
+    val codeLength: Int = 6,
+    val validityMillis: Long = 15 * 60 * 1000L,
+    val saveTimeoutMillis: Long = 8000L
+) {
+
+    init {
+        require(codeLength in 6..9) { "codeLength must be from 6 to 9, was $codeLength" }
+        require(saveTimeoutMillis > 0) {
+            "saveTimeoutMillis must be positive, was $saveTimeoutMillis"
+        }
+        // The expiry is fixed before the save starts, so with a shorter validity a save could
+        // succeed after the code has already expired.
+        require(validityMillis > saveTimeoutMillis) {
+            "validityMillis must be longer than saveTimeoutMillis, was $validityMillis"
+        }
+    }
+
+    // All numbers with exactly codeLength digits, both ends included.
+    internal val codeRange: IntRange
+        get() {
+            val lowest = (1 until codeLength).fold(1) { power, _ -> power * 10 }
+            return lowest..(lowest * 10 - 1)
+        }
+
+}
+
+/**
+ * Creates a code for the signed-in user (or the fallback id), hands it to [start]'s saveCode
+ * step, and takes the code length, validity and save timeout from [options]. Reports the outcome
  * on the main dispatcher. The finishing callback always runs.
  */
 class PairingCodeRequest(
@@ -75,7 +111,8 @@
     private val loadingState: MutableState<Any?>,
     private val firestore: FirebaseFirestore,
     private val codeState: MutableState<Any?>,
-    private val expiryState: MutableState<Any?>
+    private val expiryState: MutableState<Any?>,
+    private val options: PairingCodeOptions = PairingCodeOptions()
 ) {
 
     suspend fun start(
@@ -99,12 +136,12 @@
                 scope.launch(Dispatchers.Main) { onMissingUser(context, messageState, loadingState) }
                 return
             }
-            // The range is inclusive, so every code has exactly six digits, from 100000 to 999999,
-            // and never a leading zero.
-            val code = (100000..999999).random(SecureRandom().asKotlinRandom()).toString()
-            // 900000 ms is 15 × 60 × 1000, added to wall-clock epoch milliseconds.
-            val expiresAt = System.currentTimeMillis() + 900000L
-            withTimeout(8000L) {
+            // The range is inclusive, so every code has exactly options.codeLength digits, by
+            // default from 100000 to 999999, and never a leading zero.
+            val code = options.codeRange.random(SecureRandom().asKotlinRandom()).toString()
+            // The validity is added to wall-clock epoch milliseconds.
+            val expiresAt = System.currentTimeMillis() + options.validityMillis
+            withTimeout(options.saveTimeoutMillis) {
                 saveCode(firestore, uid, auth, code, expiresAt, codeState, expiryState, loadingState)
             }
         } catch (e: TimeoutCancellationException) {
